The theme model's colour fields are marked as colour ints, but none of the getters or setters that expose them carry that mark. A builder can hand a colour resource id to setPrimaryColor or setAllBackground and nothing complains. The id is then stored and drawn as if it were an ARGB value, which gives a wrong and often half-transparent colour. Colours read back can also be passed on as resource ids unnoticed. Every colour getter and setter should state the same colour-int contract as its field, so lint catches these mix-ups. Runtime behaviour and all existing callers must stay unchanged.

The model keeps four colour fields: primary, secondary, background and themeBackground. Each is declared with @ColorInt, and the comment above them says these are packed ARGB values, not resource ids. That contract stops at the field declarations. The public accessors are plain int methods: getPrimary, getSecondary, getBackground, getThemeBackground, and the builder-facing pairs getPrimaryColor/setPrimaryColor, getSecondaryColor/setSecondaryColor, getAllBackgroundColor/setAllBackgroundColor, getAllBackground/setAllBackground and getThemeBackgroundColor/setThemeBackgroundColor. Android lint only checks resource-type mix-ups where the annotation appears at the call boundary. A field annotation is invisible to code that only ever goes through a getter or setter.

The result is a real bug path in the assignment logic. A theme builder can write setPrimaryColor(R.color.something) where it meant ContextCompat.getColor(context, R.color.something). Both compile, and the setter stores whichever int it gets. A typical app resource id looks like 0x7F060021. Stored as a colour, that reads as alpha 0x7F, red 0x06, green 0x00, blue 0x21: a half-transparent, nearly black blue. Nothing fails. The theme just renders wrongly wherever primary is used. With @ColorInt on the setter parameter, that same call produces a ResourceAsColor lint error at the call site, before anything ships.

The read side has the mirror problem. Callers use the getters to paint views, such as setBackgroundColor(themeModel.getBackground()) and setCardBackgroundColor(themeModel.themeBackground). Those are correct today and stay correct. But if someone passes getPrimary() into a method that expects a colour resource, for instance ContextCompat.getColor(context, getPrimary()), lint has nothing to compare. With the return value marked @ColorInt, lint can flag a colour int going where a @ColorRes is expected.

The fix is to put @ColorInt on every int getter that returns one of these four fields and on the parameter of every setter that writes one. That covers getBackground, getPrimary, getSecondary and getThemeBackground, and the whole tail block of builder names. I keep the annotation on its own line above each getter, matching how the fields are written, and inline on the setter parameters, which is the usual form for parameters. The boolean accessors isDarkStyle and isLightStatusBarMode, and the section getters, are not colours and stay as they are.

I considered two other options. One is validating at runtime in the setters, for example rejecting values whose top byte looks like a package id, or values with zero alpha. That would be guesswork. A real colour can legitimately have alpha 0x7F, and fully transparent colours such as 0x00000000 are valid. Throwing or rewriting values would also change what existing builders get, which this must not do. The other option is leaving the fields as the only annotated place and relying on reviewers. That is exactly how the gap exists now. Static annotations on the accessors cost nothing at runtime and put the check where the mistakes are made.

The change has to be compatible for callers. @ColorInt from androidx.annotation has class-level retention and does not change the method signature. Every Java caller compiles exactly as before, and Kotlin callers that use property syntax, like themeModel.background or themeModel.themeBackground, still resolve to the same getters and get the same int. The Kotlin theme subclasses that override context-taking section getters are untouched, because no section method changes. The import of ColorInt is already in the file, so no new import is needed.

The comments need to follow the change. The field comment currently says only that ColorInt marks the fields as colour values and that each is 0 before assignment. I extend it to say that the getters and setters for those fields carry the same mark, so lint checks values that come in and go out through them. The doc comment on the builder names gets one sentence saying those values are colour ints and never resource ids. The comments on the shared-field aliases, and the example with setThemeBackgroundColor(0xFF000000), remain true: the setters still assign the same fields. That example call is a plain literal, which lint accepts for a @ColorInt parameter, so both getThemeBackground and getThemeBackgroundColor still return 0xFF000000.

Edge cases are few because no logic changes. The default of 0 before assignment stays. The aliasing stays too: setAllBackground and setAllBackgroundColor both write background, and all three background getters read it. The caching behaviour described in the header is unaffected, because this only tightens what static analysis sees and does not change how values are stored or shared. A call that already passes a resolved colour, from a literal, from ContextCompat.getColor or from another @ColorInt getter, keeps producing no warning.

As for tests, a unit test should pin down that the round trips still hold: setPrimaryColor followed by getPrimary and getPrimaryColor returns the same value, each background setter is visible through all three background getters, and setThemeBackgroundColor(0xFF000000) shows up through both theme-background getters. The annotation itself cannot be seen by reflection at runtime. The real check is probably a lint run over a small sample that passes a colour resource id to setPrimaryColor and expects a ResourceAsColor finding.

Finally, the subclasses and builders that fill in these colours should be scanned once with lint after this lands. Any builder that currently passes a resource id will start reporting, and those reports point at genuine miscoloured themes rather than noise.

@@ -22,7 +22,8 @@
 public abstract class ThemeModel implements ThemeSpec {
     /**
      * ColorInt marks these ints as packed ARGB colour values, not resource ids; before assignment
-     * each is 0.
+     * each is 0. Every getter and setter below that reads or writes one of these fields carries the
+     * same mark, so lint checks the values that come in and go out through them.
      */
     @ColorInt
     protected int primary;
@@ -55,6 +56,7 @@
         return this.alertSection;
     }
 
+    @ColorInt
     public int getBackground() {
         return this.background;
     }
@@ -83,6 +85,7 @@
         return this.memberDutySection;
     }
 
+    @ColorInt
     public int getPrimary() {
         return this.primary;
     }
@@ -95,10 +98,12 @@
         return this.lightStatusBarMode;
     }
 
+    @ColorInt
     public int getSecondary() {
         return this.secondary;
     }
 
+    @ColorInt
     public int getThemeBackground() {
         return this.themeBackground;
     }
@@ -112,26 +117,30 @@
     }
 
     /**
-     * Names the theme builders use for primary, secondary, background and themeBackground.
+     * Names the theme builders use for primary, secondary, background and themeBackground. Their
+     * values are colour ints like the fields behind them, never colour resource ids.
      */
+    @ColorInt
     public int getPrimaryColor() {
         // Reads the same primary field as getPrimary, so either name sees a value set through
         // setPrimaryColor.
         return this.primary;
     }
 
-    public void setPrimaryColor(int primary) {
+    public void setPrimaryColor(@ColorInt int primary) {
         this.primary = primary;
     }
 
+    @ColorInt
     public int getSecondaryColor() {
         return this.secondary;
     }
 
-    public void setSecondaryColor(int secondary) {
+    public void setSecondaryColor(@ColorInt int secondary) {
         this.secondary = secondary;
     }
 
+    @ColorInt
     public int getAllBackgroundColor() {
         return this.background;
     }
@@ -140,18 +149,20 @@
      * setAllBackgroundColor and setAllBackground are two names for one write: either changes what
      * getBackground, getAllBackground and getAllBackgroundColor return.
      */
-    public void setAllBackgroundColor(int background) {
+    public void setAllBackgroundColor(@ColorInt int background) {
         this.background = background;
     }
 
+    @ColorInt
     public int getAllBackground() {
         return this.background;
     }
 
-    public void setAllBackground(int background) {
+    public void setAllBackground(@ColorInt int background) {
         this.background = background;
     }
 
+    @ColorInt
     public int getThemeBackgroundColor() {
         return this.themeBackground;
     }
@@ -160,7 +171,7 @@
      * Example: setThemeBackgroundColor(0xFF000000) makes both getThemeBackground and
      * getThemeBackgroundColor return 0xFF000000.
      */
-    public void setThemeBackgroundColor(int themeBackground) {
+    public void setThemeBackgroundColor(@ColorInt int themeBackground) {
         this.themeBackground = themeBackground;
     }
 }
